Sticker text always draws as black letters with a 10 px white outline. Users who want another colour scheme, such as yellow letters with a black edge, or plain letters with no outline, have no way to get it. The text renderer should let callers choose the fill colour, the outline colour and the outline width. A width of zero, or a fully transparent outline colour, should draw no outline at all. Anything that sets none of this must keep today's exact look, so existing stickers and previews render unchanged.

Today draw is the only place the look of the sticker text is decided. It sets the shared TextPaint to stroke style, white, width 10, draws the layout, then switches to fill style and black and draws the layout again. The colours and the stroke width are literals inside that method, and the class comment at the top repeats "a white outline under a black fill" as a fixed fact. Nothing in the class can change that scheme.

That is a gap in the class's own job. Font choice is already configurable through fontStyle and setText, with seven typefaces, but every one of them comes out black on white. A user who picks a bold marker font and wants it in yellow with a dark edge, or wants clean letters with no halo on a light video, cannot have either. The drawing code already uses exactly two passes with two colours and one width, so those three values are the natural things to expose.

I want three public fields: fillColor defaulting to 0xFF000000, outlineColor defaulting to 0xFFFFFFFF, and outlineWidth defaulting to 10. Public fields match how this class already exposes text, layout, width, height and fontStyle, which other code reads directly. The renderer in CropView, for example, reads textRenderer.text and textRenderer.fontStyle. Field initialisers run before both constructor bodies, so an object built by either constructor starts with today's values. FrameRenderer and CropView, which set none of the new fields, still get the white outline and black fill.

Next to the fields I add two small methods. setColors sets fill and outline together, since a scheme is normally chosen as a pair. setOutlineWidth rejects a negative or NaN width with an IllegalArgumentException. I write that check as !(outlineWidth >= 0) so one comparison catches both cases. The fields can still be written directly, so draw must not trust the width blindly. I also add hasOutline, which reports whether the outline pass will run: the width must be above 0 and the outline colour's alpha must be non-zero. A preview can use it to decide, for instance, whether to reserve room for the halo.

In draw, the stroke pass is wrapped in a hasOutline check and uses outlineColor and outlineWidth. The fill pass always runs and uses fillColor. Skipping the stroke pass when it would paint nothing saves a full layout draw, and it also covers a width written directly as a negative number. Reading the alpha needs Color.alpha, so android.graphics.Color becomes a new import. That is in the platform library the file already relies on.

I choose not to let colours or width take part in layoutText. One alternative the code suggests is to shrink the fitting width by the stroke width, since a 10 px stroke reaches 5 px past the glyph edges. But that would change the size that today's callers get for the same text and box. For the text constructor's 512 by 168 box, the fitted size would drop for long strings even when nobody asked for a new style. Colours have no effect on measurement at all. So setColors and setOutlineWidth deliberately do not re-lay out, and the next draw simply uses the new values. Keeping the fit untouched is what guarantees that existing stickers look identical.

With default values, draw runs exactly as now. The stroke pass uses 0xFFFFFFFF and width 10, then the fill pass uses 0xFF000000, and the paint is left in fill style with black. That is the state the old comment promised, so the comment beside it now says the paint is left in fill style with the fill colour.

Now take setColors(0xFFFFFF00, 0xFF000000) with the default width. The stroke pass draws black at width 10 and the fill pass draws yellow over it. The result is yellow letters with a 5 px black edge visible outside each glyph, because the fill covers the inner half of the stroke. After setOutlineWidth(0), or after setColors(0xFF000000, 0x00FFFFFF), hasOutline returns false. Only the fill pass runs, and the text is plain black with no halo.

One edge case deserves a comment rather than code. A translucent fill no longer hides the inner half of the stroke, so with a fill like 0x80000000 the outline colour shows through the letters. That follows from drawing the same layout twice, and it is still a reasonable look for someone who chooses it. I note it on the fillColor field rather than adding a third pass or an offscreen layer.

The paint is shared between layout and drawing, so the stroke width set in draw stays on the paint afterwards. That is true today too: width 10 stays set after the fill pass. It does not affect measurement, because StaticLayout measures glyph advances and not stroke extents. The file-level comment also needs updating, since it describes the scheme as fixed. I change it to say the text is drawn as an outline under a fill, white and black unless set otherwise.

A test should pin down the following. A fresh object has fill 0xFF000000, outline 0xFFFFFFFF and width 10, and hasOutline is true. After draw, the paint's colour equals fillColor and its style is FILL. setOutlineWidth(-1) and setOutlineWidth(Float.NaN) both throw, while 0 is accepted and makes hasOutline false. An outline colour with zero alpha makes hasOutline false even at width 10. Calling setColors does not replace layout, so the same StaticLayout instance is still there afterwards. Finally, layoutText for a given text and box ends at the same paint text size whatever the colours and width are.

Nothing here touches the saved font style numbers or any stored format. VideoConverter can keep constructing with text and style alone. Wiring a colour picker through to it is a separate piece of work that only has to set these fields before the frames are rendered.

@@ -1,13 +1,15 @@
 /*
  * Fits a string into a width by height box by lowering a TextPaint's size until a centred
- * StaticLayout fits, then draws it as a white outline under a black fill. setText chooses the
- * typeface and re-lays out with the stored box, layoutText rebuilds the layout for a box, and draw
- * paints whatever layout exists.
+ * StaticLayout fits, then draws it as an outline under a fill, white and black unless set
+ * otherwise. setText chooses the typeface and re-lays out with the stored box, layoutText rebuilds
+ * the layout for a box, setColors and setOutlineWidth change the look without a new layout, and
+ * draw paints whatever layout exists.
  */
 package app.stickers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Layout;
@@ -30,6 +32,20 @@
    * Styles 0 to 6 map to typefaces in setText; any other value falls back to default bold.
    */
   public int fontStyle;
+  /**
+   * Colour of the fill pass in draw; black by default. A translucent fill lets the inner half of
+   * the outline show through the letters.
+   */
+  public int fillColor = 0xFF000000;
+  /**
+   * Colour of the outline pass in draw; white by default. A colour with zero alpha draws no outline.
+   */
+  public int outlineColor = 0xFFFFFFFF;
+  /**
+   * Stroke width of the outline pass in pixels; 10 by default, and 0 or less draws no outline.
+   * It does not take part in fitting the text, so changing it needs no new layout.
+   */
+  public float outlineWidth = 10;
 
   public StickerTextLayout() {
     paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
@@ -45,6 +61,32 @@
     // Adds a margin of 7% of the box height, e.g. height 168 gives 11 px plus the layout height; 0
     // while there is no layout.
     return layout == null ? 0 : ((int) (0.07f * height)) + layout.getHeight();
+  }
+
+  /**
+   * Sets the fill and outline colours used by the next draw; the layout is kept as it is.
+   */
+  public final void setColors(int fillColor, int outlineColor) {
+    this.fillColor = fillColor;
+    this.outlineColor = outlineColor;
+  }
+
+  /**
+   * Sets the outline stroke width used by the next draw; 0 turns the outline off.
+   */
+  public final void setOutlineWidth(float outlineWidth) {
+    // Also rejects NaN, which fails every comparison.
+    if (!(outlineWidth >= 0)) {
+      throw new IllegalArgumentException("outlineWidth must be zero or more: " + outlineWidth);
+    }
+    this.outlineWidth = outlineWidth;
+  }
+
+  /**
+   * Whether draw paints the outline pass: the width is above 0 and the colour is not transparent.
+   */
+  public final boolean hasOutline() {
+    return outlineWidth > 0 && Color.alpha(outlineColor) != 0;
   }
 
   public final void setText(Context context, String text, int fontStyle)
@@ -121,14 +163,17 @@
   public final void draw(Canvas canvas) {
     if (layout == null) return;
 
-    // Outline first so the black fill drawn after covers the inner half of the 10 px white stroke.
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(0xFFFFFFFF);
-    paint.setStrokeWidth(10);
-    layout.draw(canvas);
+    // Outline first so the fill drawn after covers the inner half of the stroke; with no outline
+    // (see hasOutline) only the fill pass runs.
+    if (hasOutline()) {
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setColor(outlineColor);
+      paint.setStrokeWidth(outlineWidth);
+      layout.draw(canvas);
+    }
     paint.setStyle(Paint.Style.FILL);
-    // Leaves the paint in black fill.
-    paint.setColor(0xFF000000);
+    // Leaves the paint in fill style with the fill colour.
+    paint.setColor(fillColor);
     layout.draw(canvas);
   }
 }
